ActionDispatcher carries more machinery than its roles need. The profile branch of accept spells out the same missing-dependency check three times, so the call that matters is buried and a fourth dependency would mean another copy. The predicate throws an error only to catch it and throw it again, and several apply branches route values through untyped or single-use locals and repeated casts. Simplify these places so each role reads at a glance. Results, exceptions, the order of side effects and the meaning of every variant must stay exactly as they are.

The heaviest spot is accept. It switches on the variant, but there are only two outcomes: variant 1 drives the unit list, and everything else treats captured as a Platform2 and obj as a Profile. The second outcome fills most of the method, and much of that is one pattern written three times: read a field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the field's name, then throw null to satisfy the compiler.

The repetition has a cost beyond length. The three checks differ only in the field and in a string that has to match it, and that is the sort of detail that goes wrong when a block is copied for a new dependency. They also hide the two things the branch is for: telling the tracker who the user is, and recording whether that user is an administrator.

I put the check in one small generic method, requireInitialized, which takes the value and the field name and returns the value when it is present. It still goes through the same Intrinsics call, so the exception type and the name it carries do not change. The trailing throw null is no longer needed, because the method can simply end with return value; the Intrinsics call never returns normally, so a null never gets out that way.

Objects.requireNonNull would be the obvious library alternative, but it throws NullPointerException, whereas today a missing field produces UninitializedPropertyAccessException. That is a visible difference, so I rule it out. Collecting all three checks at the top of the profile code is also tempting, and I rule that out too: today getDomain and getId run before userCredentials is examined, and moving the check would change which calls happen before a failure.

Take a Platform2 whose crashLog is set and whose domainManager is null. Under the present lines the first check passes, the second throws with the name domainManager, and setUser is never reached. Under the new lines requireInitialized returns the tracker, then throws for domainManager with the same name, again before getDomain or setUser. The only difference is two more frames in the stack trace.

For the ordinary path, suppose the domain is "d", the profile id is 7 and the username is null. Both forms call setUser with "d", 7 and "-". The administrator flag is then computed by the same expression, so absent permissions still give false, and a null admin value also gives false because of Boolean.TRUE.equals. I keep that expression whole instead of pulling the boolean into a local, since that would evaluate it before the default implementation is fetched.

With the checks reduced, I also give each of accept's two roles its own private method, showUnit and setUpProfile, and let accept do nothing but choose. A switch with one case and a default is really an if, and writing it that way makes it plain that any variant other than 1 goes to the profile side. That matters in practice: the main application subscribes with variant 8 and the unit list fragment uses variant 1, so both routes are live. The captured object is still cast before obj, as the arguments are evaluated left to right.

In showUnit I keep the index as an Integer and do not unbox it at the boundary. toggleUnitItem receives an Integer today, and I have no reason to disturb how that call resolves. The order also stays: toggle with true first, then scroll. For index 4, the item at 4 is toggled and the list then scrolls to 4, as now.

The predicate is the other piece of odd control flow. When the flag is false it throws the incoming error inside a try, catches it as a Throwable a few lines later, and hands it to rethrowUnchecked. The try exists only because the error's static type is Throwable and test declares nothing. Calling rethrowUnchecked directly where the decision is made solves the same compile problem without the detour.

The catch covers more than that one throw, so I check what else could pass through it. A failed cast, or a null captured reference, raises an unchecked exception that the present code catches and rethrows unchanged; without the try it propagates by itself. With the flag false and an IOException coming in, both forms throw that same IOException instance, and with the flag true both return true. Even a null error ends in a NullPointerException either way, since throwing null raises one. Both casts stay ahead of the flag test, so a wrong argument type fails even when the flag is true.

In apply the message conversion casts obj to a List, stores it in a raw Iterable, asks collectionSizeOrDefault for a size with a fallback of 10, and casts again for the loop. The fallback can never apply to something already known to be a List. Holding it as a List of Message2 lets the code ask for size() directly and iterate without a second cast. A list of three messages gives an initial capacity of 3 and three MessageItem objects before and after; an empty list gives 0 and none. The cast is still unchecked, as the present one is, so it adds no new runtime check.

The fetched-unit branch holds the unwrapped value as an Object and casts it to course.model.Course twice. One typed local is enough. I deliberately leave checkNotNull after setFetchedUnit: with an empty Nullable, the state is set to null first and the exception follows, and swapping the two would leave the old unit in place on failure. It looks like something to tidy, but it is behaviour. Elsewhere in apply, the flag-and-post pair, the branch that returns captured as it is, and the default branch each lose a local that is used once. The default keeps its cast to List, because dropping it would let a captured object of the wrong type slip through silently where today it fails. In the pair, the post is still cast before the flag.

The comments need the same care as the code. The one in test describing the catch would become false, so it now says only that the original Throwable reaches the caller unwrapped. The explanation of the dependency checks moves to setUpProfile, where it still describes the order. The constructor and the public methods keep their signatures, so nothing that builds one of these objects has to change.

Tests should pin the parts a careless simplification would break. For accept, I would leave each of the three dependencies unset in turn and assert both the named field and that setUser is not called, then cover a null username and null permissions. For test, the thrown object should be asserted by identity, not just by type. For the fetched unit, an empty Nullable should throw and still leave the state holding null. A message list of zero and of several items rounds it off.

@@ -105,9 +105,8 @@
             }
             case 3: {
                 ForumPost forumPost = (ForumPost) this.captured;
-                Boolean bool = (Boolean) obj;
                 // The incoming flag goes first and the captured post second.
-                return new Pair<>(bool, forumPost);
+                return new Pair<>((Boolean) obj, forumPost);
             }
             case 4: {
                 LoginFragment loginFragment = (LoginFragment) this.captured;
@@ -119,12 +118,11 @@
             }
             case 5: {
                 MessageFolderPresenter messageFolderPresenter = (MessageFolderPresenter) this.captured;
-                Iterable iterable = (List) obj;
+                List<Message2> received = (List<Message2>) obj;
                 // obj is cast to a List, so its size becomes the initial capacity of the converted
                 // list.
-                int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                ArrayList arrayList = new ArrayList<>(size);
-                for (Message2 message : (Iterable<Message2>) iterable) {
+                ArrayList<MessageItem> arrayList = new ArrayList<>(received.size());
+                for (Message2 message : received) {
                     arrayList.add(new MessageItem(message));
                 }
                 // The converted list is stored on the presenter and returned in one expression, so
@@ -138,15 +136,14 @@
                 QuestionViewModel.State state = questionViewModel.getState();
                 // The unwrapped value is cast to course.model.Course, stored as the state's
                 // fetched unit and returned; an empty Nullable makes checkNotNull throw.
-                Object value = nullable.getValue();
-                state.setFetchedUnit((course.model.Course) value);
-                Intrinsics.checkNotNull(value);
-                return (course.model.Course) value;
+                course.model.Course fetchedUnit = (course.model.Course) nullable.getValue();
+                state.setFetchedUnit(fetchedUnit);
+                Intrinsics.checkNotNull(fetchedUnit);
+                return fetchedUnit;
             }
             case 10: {
-                Object element = this.captured;
                 // obj is ignored, so every upstream item is turned into the same captured object.
-                return element;
+                return this.captured;
             }
             case 11: {
                 Function1 mapper = (Function1) this.captured;
@@ -155,8 +152,7 @@
                 return ((java.util.Map.Entry) mapper.invoke(obj)).getValue();
             }
             default: {
-                List results = (List) this.captured;
-                return results;
+                return (List) this.captured;
             }
         }
     }
@@ -165,66 +161,49 @@
     public void accept(Object obj) {
         // Variant 1 drives the unit list; every other variant treats captured as Platform2 and obj
         // as a Profile.
-        switch (this.variant) {
-            case 1: {
-                CourseUnitListFragment courseUnitListFragment = (CourseUnitListFragment) this.captured;
-                Integer index = (Integer) obj;
-                // toggleUnitItem runs with true before the scroll, so the item at index is updated
-                // before the list moves to it.
-                courseUnitListFragment.toggleUnitItem(true, index);
-                courseUnitListFragment.getBinding().recyclerViewUnits.scrollToPosition(index);
-                return;
-            }
-            default: {
-                Platform2 platform2 = (Platform2) this.captured;
-                Profile profile = (Profile) obj;
-                Tracker tracker = platform2.crashLog;
-                // Each late-initialised dependency is checked in turn; the first one that is
-                // missing throws UninitializedPropertyAccessException naming that field before
-                // tracker.setUser is ever reached.
-                if (tracker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("crashLog");
-                    throw null;
-                }
-                ApiSession apiSession = platform2.domainManager;
-                if (apiSession == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("domainManager");
-                    throw null;
-                }
-                String domain = apiSession.getDomain();
-                int id = profile.getId();
-                LoginRepository loginRepository = platform2.userCredentials;
-                if (loginRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userCredentials");
-                    throw null;
-                }
-                String username = loginRepository.getUsername();
-                // A null username is sent as "-", so setUser always gets a non-null name.
-                tracker.setUser(domain, id, username == null ? "-" : username);
-                // Administrators start on the profile tab (AccessStatusProvider.currentUserIsAdmin).
-                ProfilePermissions permissions = profile.getPermissions();
-                ((AccessStatusProviderImpl) AccessStatusProvider.Defaults.getDEFAULT_IMPL()).setUserIsAdmin(permissions != null && Boolean.TRUE.equals(permissions.getAdmin()));
-                return;
-            }
-        }
+        if (this.variant == 1) {
+            showUnit((CourseUnitListFragment) this.captured, (Integer) obj);
+        } else {
+            setUpProfile((Platform2) this.captured, (Profile) obj);
+        }
+    }
+
+    private static void showUnit(CourseUnitListFragment courseUnitListFragment, Integer index) {
+        // toggleUnitItem runs with true before the scroll, so the item at index is updated before
+        // the list moves to it.
+        courseUnitListFragment.toggleUnitItem(true, index);
+        courseUnitListFragment.getBinding().recyclerViewUnits.scrollToPosition(index);
+    }
+
+    private static void setUpProfile(Platform2 platform2, Profile profile) {
+        // Each late-initialised dependency is checked in turn; the first one that is missing throws
+        // UninitializedPropertyAccessException naming that field before tracker.setUser is ever
+        // reached.
+        Tracker tracker = requireInitialized(platform2.crashLog, "crashLog");
+        ApiSession apiSession = requireInitialized(platform2.domainManager, "domainManager");
+        String domain = apiSession.getDomain();
+        int id = profile.getId();
+        LoginRepository loginRepository = requireInitialized(platform2.userCredentials, "userCredentials");
+        String username = loginRepository.getUsername();
+        // A null username is sent as "-", so setUser always gets a non-null name.
+        tracker.setUser(domain, id, username == null ? "-" : username);
+        // Administrators start on the profile tab (AccessStatusProvider.currentUserIsAdmin).
+        ProfilePermissions permissions = profile.getPermissions();
+        ((AccessStatusProviderImpl) AccessStatusProvider.Defaults.getDEFAULT_IMPL()).setUserIsAdmin(permissions != null && Boolean.TRUE.equals(permissions.getAdmin()));
     }
 
     @Override
     public boolean test(Object obj) {
         // The predicate answers true only when the captured flag is set; with the flag false, the
         // incoming error itself is thrown instead of returning false.
-        try {
-            Ref.BooleanRef dbReturnedResults = (Ref.BooleanRef) this.captured;
-            Throwable error = (Throwable) obj;
-            if (!dbReturnedResults.element) {
-                throw error;
-            }
-            return true;
-        } catch (Throwable undeclared) {
-            // The catch also receives the error thrown just above, and rethrowUnchecked throws it
-            // unchanged, so the caller sees the original Throwable rather than a wrapper.
-            throw rethrowUnchecked(undeclared);
-        }
+        Ref.BooleanRef dbReturnedResults = (Ref.BooleanRef) this.captured;
+        Throwable error = (Throwable) obj;
+        if (!dbReturnedResults.element) {
+            // rethrowUnchecked throws error unchanged, so the caller sees the original Throwable
+            // rather than a wrapper.
+            throw rethrowUnchecked(error);
+        }
+        return true;
     }
 
     @Override
@@ -241,6 +220,15 @@
         notifier.getLog().logDebug(message, null);
     }
 
+    // Returns value unless it is null, in which case UninitializedPropertyAccessException is thrown
+    // with the given field name.
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so thrown is rethrown as it is; the RuntimeException
